The mixed-step test feeds the plain, coded and exit steps in only one order, so it cannot tell whether each step keeps its own element types or whether types depend on position in the list. It also never checks that one assembler gives the same record when it is reused. The helper always prints element text, so a type-only check has to repeat every text value. The tests should be able to compare element types alone, and should show that reordering the steps only reorders the parts and that repeated calls agree.

Today the test class builds one `n_2` with a locale source that always answers `Locale.ROOT`, and each test uses that `assembler`. The `parts(h_2)` helper flattens each `f_2` part into a string of `[a():b()]` brackets, one per `bg` element. The second test passes three `bq` steps: a plain "Main St", a coded "Motorway 1" with code "m1", and a left-side "12" with the true flag. It expects `[TEXT:Main St]`, `[ROAD_BADGE:Motorway 1][ROAD_NAME:M1]` and `[EXIT_NUMBER:12]`, with a joiner of " ".

That single ordering is the gap. A first plain step becoming TEXT, a middle coded step becoming a badge plus a name, and a last flagged step becoming an exit number would also fit a rule keyed on position. With only one order, a regression that made typing depend on index would still pass. Reversing the same three steps separates the two readings. If typing belongs to each step, the parts come out as `[EXIT_NUMBER:12]`, `[ROAD_BADGE:Motorway 1][ROAD_NAME:M1]`, `[TEXT:Main St]`, which is the old list reversed. That is what I expect of `a`, and the new test pins it down.

The second gap is reuse. The field `assembler` is reused for every call within a test, and nothing checks that one call to `a` leaves no trace on the next. The new test calls `a` twice with the same reversed list and compares `parts` and `e()` of both records. It then calls `a` once more with the original order and checks that the types still come out TEXT, ROAD_BADGE plus ROAD_NAME, then EXIT_NUMBER. A leak from the earlier reversed call would show up there.

The small feature here is a way to compare element types without their text. Today, checking only that the coded step yields a badge and a name means writing out "Motorway 1" and "M1" as well. So the text checks and the type checks are one assertion, and a failure does not say which one broke. I am adding an overload, `parts(h_2, boolean withText)`. When `withText` is false each element prints as `[` + `a()` + `]`. When it is true it prints exactly as today. The existing `parts(h_2)` becomes a one-line delegate with `true`, so all three current tests keep their strings character for character.

I thought about a separate `types(h_2)` helper instead of a flag. But that would copy the loop over `record.a()` and `part.a()`, and the two renderings could drift apart. One loop with a switch keeps the bracket layout in one place. I also thought about rendering types as a nested list instead of a string. That would give the type view a different shape from the text view for no gain, since the bracket strings already compare cleanly with `assertEquals`.

Both the second test and the new one need the same three steps, so I am moving them into a `mixedSteps()` helper that returns `List.of` the three `bq` values in their current order. The second test then calls `assembler.a(mixedSteps(), ...h_2.i)` with the same constant as before. Its assertions do not change, so nothing gets looser. `List.of` is immutable, so the new test copies it into an `ArrayList` before calling `Collections.reverse`. That needs a `java.util.Collections` import, which sits with the other `java.util` imports.

Take the coded step as an example. Under today's helper the reversed record's middle part renders as `[ROAD_BADGE:Motorway 1][ROAD_NAME:M1]`. With `withText` false the same part renders as `[ROAD_BADGE][ROAD_NAME]`, and the flagged "12" step renders as `[EXIT_NUMBER]`. So the type assertion for the reversed list is `[EXIT_NUMBER]`, `[ROAD_BADGE][ROAD_NAME]`, `[TEXT]`. The full-text assertion beside it still checks that "m1" becomes "M1" and that the icon string stays out of the record.

I am deliberately not asserting a particular value for `e()` on the reversed call. The existing tests show " " for the mixed steps with `fe.h_2.i` and " / " for plain steps with `0`. What decides that is probably the second argument or the kinds of steps, and reordering should not matter. But the new test's purpose is repeatability, so it only requires that the two identical calls give equal joiners. That avoids claiming a value the current cases do not establish.

Edge cases are few. The flag only changes what is printed per element, so an empty record still gives an empty list either way, and the empty-step check in the third test is untouched. Equal part counts are implied by comparing the whole lists. The reversal test relies on `a` accepting any `List<bq>`, not only an immutable one. That is probably so, since the signature is driven by `List.of` callers, but it is worth checking if the call fails to compile or throws.

Finally, the header comment lists three tests and describes the helper only as producing `type:text` strings. Both statements become incomplete, so I am extending it to mention the type-only rendering and the fourth test. I am also updating the helper's Javadoc so the delegate and the overload each describe what they print.

@@ -4,6 +4,8 @@
  * source is fixed to Locale.ROOT. The three tests cover a single plain step, mixed steps whose
  * badge, code and exit fields become typed elements, and two plain steps alongside an empty list.
  * They also read the joiner from e(), which is a single space in one case and " / " in the other.
+ * A fourth test reverses the mixed steps and repeats the call, comparing element types alone (the
+ * helper can leave out each element's text) as well as the full strings.
  */
 package com.google.android.libraries.navigation.internal.tt;
 
@@ -17,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.tv.f_2;
 import com.google.android.libraries.navigation.internal.tv.h_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -50,15 +53,35 @@
    * a plain Elm St step becomes [TEXT:Elm St].
    */
   private static List<String> parts(h_2 record) {
+    return parts(record, true);
+  }
+
+  /**
+   * Renders each part like {@link #parts(h_2)}, but when withText is false each element shows only
+   * its a(), so a plain Elm St step becomes [TEXT].
+   */
+  private static List<String> parts(h_2 record, boolean withText) {
     List<String> out = new ArrayList<>();
     for (f_2 part : record.a()) {
       StringBuilder text = new StringBuilder();
       for (bg element : part.a()) {
-        text.append('[').append(element.a()).append(':').append(element.b()).append(']');
+        text.append('[').append(element.a());
+        if (withText) {
+          text.append(':').append(element.b());
+        }
+        text.append(']');
       }
       out.add(text.toString());
     }
     return out;
+  }
+
+  /** The plain, coded and exit steps shared by the mixed-step tests, in that order. */
+  private static List<bq> mixedSteps() {
+    return List.of(
+        new bq(hz.SIDE_UNSPECIFIED, "Main St", null, null, false),
+        new bq(hz.SIDE_UNSPECIFIED, "Motorway 1", "m1-icon", "m1", false),
+        new bq(hz.SIDE_LEFT, "12", null, "", true));
   }
 
   @Test
@@ -78,12 +101,7 @@
   @Test
   public void namedAndTypedStepsKeepTheirCodesAndJoinWithSpaces() {
     h_2 record =
-        assembler.a(
-            List.of(
-                new bq(hz.SIDE_UNSPECIFIED, "Main St", null, null, false),
-                new bq(hz.SIDE_UNSPECIFIED, "Motorway 1", "m1-icon", "m1", false),
-                new bq(hz.SIDE_LEFT, "12", null, "", true)),
-            com.google.android.libraries.navigation.internal.fe.h_2.i);
+        assembler.a(mixedSteps(), com.google.android.libraries.navigation.internal.fe.h_2.i);
 
     // The coded step yields two elements: its text as ROAD_BADGE and its code upper-cased as
     // ROAD_NAME, so "m1" becomes "M1", while the icon string does not appear. The left-side step
@@ -109,4 +127,34 @@
     // An empty step list yields a record with no parts.
     assertTrue(assembler.a(List.of(), 0).a().isEmpty());
   }
+
+  @Test
+  public void reversedStepsGiveReversedPartsAndRepeatedCallsAgree() {
+    List<bq> reversed = new ArrayList<>(mixedSteps());
+    Collections.reverse(reversed);
+    h_2 record =
+        assembler.a(reversed, com.google.android.libraries.navigation.internal.fe.h_2.i);
+
+    // Each step keeps its own element types wherever it stands, so reversing the steps only
+    // reverses the parts.
+    assertEquals(
+        List.of("[EXIT_NUMBER]", "[ROAD_BADGE][ROAD_NAME]", "[TEXT]"), parts(record, false));
+    assertEquals(
+        List.of(
+            "[EXIT_NUMBER:12]", "[ROAD_BADGE:Motorway 1][ROAD_NAME:M1]", "[TEXT:Main St]"),
+        parts(record));
+
+    // The assembler keeps nothing between calls: the same steps give the same parts and joiner,
+    // and the original order still gives the original types.
+    h_2 again =
+        assembler.a(reversed, com.google.android.libraries.navigation.internal.fe.h_2.i);
+    assertEquals(parts(record), parts(again));
+    assertEquals(record.e(), again.e());
+    assertEquals(
+        List.of("[TEXT]", "[ROAD_BADGE][ROAD_NAME]", "[EXIT_NUMBER]"),
+        parts(
+            assembler.a(
+                mixedSteps(), com.google.android.libraries.navigation.internal.fe.h_2.i),
+            false));
+  }
 }
